When a specmap script is set in the context, this operation always runs it and returns whatever the script leaves behind. A caller that wants the plain map of mapped attribute values, for example to compare it with the scripted result or to feed it to its own logic, has no way to get it while the script is set. Callers should be able to pass an optional second argument that turns the specmap script off for that one call. Existing one-argument calls must keep running the script exactly as today.

Today `_invoke` evaluates its single operand to an `IItem`, reads the `ISpecMap` and the specmap `Script` from the context, and walks `getOrderedMappedSpecAttributePathList()`. For every path whose value is not null it stores the string form in `mappedAttribs`. After that the outcome depends only on whether `script` is null. When a script is set, it runs in a new context that holds the item and the map under the destination key, and whatever sits under that key afterwards is returned. So the caller's only control over the result is the context it runs in, and a script that is set always runs.

That is the gap. The raw map is already built in every call, but once a script is configured a caller can never see it. The script may reshape the map, drop keys or replace it with a different object entirely, so the caller cannot undo that from the result. The caller would have to clear the script variable from the context, and an operation in this interpreter should not expect its caller to reach into context plumbing for that.

The fix is an optional second operand. If it evaluates to false, the script is skipped and the map is returned. In `_init` I keep the first parameter as it is and take `alParams.get(1)` only when the list holds more than one entry. The new field `m_iopRunScript` stays null when the argument is absent, so existing one-argument calls follow exactly the path they follow now. Whether `COperation` or the parser limits the argument count for this operation still has to be checked. The operation reads its parameters straight from the list, so it probably does not.

I considered an on/off switch in the context instead, next to `SPECMAP_SCRIPT_ENUM`. But that would affect every call in the same run and would need a new enum entry in generated code outside this class. I also considered a separate operation that never runs the script, but that would duplicate the whole mapping loop. A per-call argument keeps the decision at the call site, where the caller actually knows what it wants.

How the argument's value is read matters. Script operands here may produce a `Boolean` or a `String`, so I accept both. A `Boolean` is used as it is. A `String` is trimmed and passed to `Boolean.valueOf`, so only "true" in any letter case keeps the script on, and text such as "no" or "false" turns it off. A null result, or any other type, keeps the default of running the script. This is deliberately lenient: a variable that is missing or unset should not quietly change behaviour, and this file has no established way to report a bad argument that I could reuse safely. I evaluate the operand whenever it is present, even when no script is set, so its side effects happen every time rather than depending on context state.

Example: a specmap lists paths "a/b" and "a/c", the item yields "10" for "a/b" and null for "a/c", and a script is set that replaces the destination value with a list. Called with the item only, today and afterwards the result is that list. Called with the item and `false`, today the second argument is ignored and the list comes back. Afterwards the result is the map {"a/b"="10"}. "a/c" is still left out as before, and the script is never run, so it has no side effects. With the item and "TRUE", the list comes back. When no script is set, every form returns {"a/b"="10"}.

Besides `_init` and `_invoke`, the class javadoc and the comment above the script block have to change, because both currently say the script's result is returned whenever a script is set. A new field declaration is also needed next to `m_iopItemObj`. The names of the class and its existing members stay the same.

Tests should cover four cases. One-argument calls with and without a script must return what they return today. A `Boolean.FALSE` or "false" second argument with a script set must return the raw map and must not run the script. A `Boolean.TRUE` second argument must still return the script's result. A second argument that evaluates to null or to a number must behave like the one-argument form.

@@ -18,7 +18,9 @@
 /**
  * The return value of this function is a map of attributes that has been populated
  * by finding the specmap attributes that match the attributes of the given element.
- * If a specmap script is set, it is run on that map and its result is returned instead.
+ * If a specmap script is set, it is run on that map and its result is returned instead,
+ * unless an optional second argument evaluates to false, in which case the script is
+ * skipped and the map itself is returned.
  */
 public class GetCtgItemMappedAttribsOperation extends COperation {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/interpreter/operation/GetCtgItemMappedAttribsOperation.java#1 $";
@@ -27,11 +29,17 @@
         Logger.getLogger(austin.interpreter.operation.GetCtgItemMappedAttribsOperation.class.getName());
 
     IOperation m_iopItemObj = null;
+    // Optional; when it evaluates to false the specmap script is not run.
+    IOperation m_iopRunScript = null;
 
     protected void _init(java.util.ArrayList alParams)
     throws AustinException {
         // The first parameter must evaluate to an IItem when invoked.
         m_iopItemObj = (IOperation)alParams.get(0);
+        // The optional second parameter decides whether the specmap script is run.
+        if (alParams.size() > 1) {
+            m_iopRunScript = (IOperation)alParams.get(1);
+        }
     }
 
     protected Object _invoke(java.util.HashMap ctx)
@@ -54,9 +62,22 @@
             if(null!=av)
                 mappedAttribs.put(attribPath, av.toString());
         }
-        // The script gets a new context holding only the item and the map under the destination
-        // key; whatever the script leaves under that key is returned, so it may replace the map.
-        if(script!=null){
+        // The optional second argument can switch the specmap script off, so the caller gets the
+        // mapped attributes themselves even when a script is set. A Boolean is used as is, a String
+        // counts as true only when it says "true"; null or any other value keeps the script on.
+        boolean bRunScript = true;
+        if (m_iopRunScript != null) {
+            Object oRunScript = m_iopRunScript.invoke(ctx);
+            if (oRunScript instanceof Boolean) {
+                bRunScript = ((Boolean)oRunScript).booleanValue();
+            } else if (oRunScript instanceof String) {
+                bRunScript = Boolean.valueOf(((String)oRunScript).trim()).booleanValue();
+            }
+        }
+        // When it runs, the script gets a new context holding only the item and the map under the
+        // destination key; whatever the script leaves under that key is returned, so it may
+        // replace the map. Otherwise the map is returned as built above.
+        if(script!=null && bRunScript){
         	HashMap scriptCtx=new HashMap();
         	scriptCtx.put("item", item);
         	scriptCtx.put(ScriptContextEnum.SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db, mappedAttribs);
